The register screen's name and password rules are checked only at their lower bounds. One name of 2 characters and one password of 2 characters are tried. The toast text promises more: 4 to 32 letters, digits or underscores, and a name that starts with a letter or digit. None of the maximums, the first-character rule or the allowed characters are covered, and neither is a 32-character registration that should succeed. The on-screen refusals are also checked only by reading the latest toast. When several cases share one message, a stale toast could hide a refusal that never happened. The register rule needs coverage at both edges, and each refusal has to be proven fresh.

Today registerShowsTheRuleOrTheServersMessageAndOpensTheProtocol submits "ab" with "secret1", and then "goodname" with "12". After each one it compares ShadowToast.getTextOfLatestToast() with the rule text, with no wait in between. The comment says the screen rejects these at once, without a request. That covers the 4-character name minimum and the 6-character password minimum from below, and nothing else. The two rule strings say more than that. The name is 4 to 32 letters, digits or underscores, and its first character is a letter or digit. The password is 6 to 32 letters, digits or underscores. Nothing in the class pins the upper bound of 32, the first-character rule or the character set. Nothing shows that a value at the top of the range is accepted.

There is a quieter weakness in how a refusal is read. getTextOfLatestToast returns the last toast ever shown, not one caused by the submit just made. In the present test the two cases give different messages, so a stale toast cannot pass the second check by accident. Once several cases in a row expect the same name message, that protection is gone. If the screen stopped refusing "_goodname" and sent it to the server instead, the latest toast would still be the name rule left over from the case before, and the assertion would pass. Every on-screen refusal therefore has to start from an empty toast record. It has to show exactly one toast, with the rule's text.

ShadowToast, already imported here, offers reset() and shownToastCount(). I want one private helper, refused, that takes the register activity, a name, a password and the expected rule. It resets the shadow's record, calls the existing submit and asserts a count of 1 and the expected text, all without waitUntil. Because it never waits, it also pins the claim that these refusals happen on the screen. An asynchronous server answer would not have arrived by the time the count is read, so the count would be 0 and the case would fail.

The two existing synchronous checks become calls to refused. This does not loosen them. The same texts are compared, and the check gains the fresh-toast condition. The taken-name case below them stays as it is. It is answered by the server and still needs its wait. The reset inside refused comes before it and does not touch it. The protocol-link part of the test is unchanged.

The two rule texts are now used in several places, so I lift them into private static final constants next to the game field. The literals stay character for character as they are today. They are what the screen shows, and the test has to match them exactly.

A new test covers the refusals just outside the rule. It uses a 33-character name of 'a' and a 33-character password of 's', one over each maximum. It adds "abc", one under the name minimum, since today only "ab" is tried. It tries "_goodname", because the rule allows an underscore but not as the first character. It tries "good-name" and the password "secret 1", because a hyphen and a space are outside letters, digits and underscore. The password cases all use "goodname" as the name, so only the password can be at fault. The name cases use "secret1", which the existing test already treats as a valid password. So each case has exactly one field outside the rule.

To build the long strings I need a small repeat helper. String.repeat exists only on newer Java versions, and I would rather not depend on which one the project targets. A char array filled through java.util.Arrays and turned into a String is plain and works anywhere, so the import of Arrays comes with it.

The other side of the bound gets its own test. It registers a name of exactly 32 characters with a password of exactly 32 characters and expects success. The name is "user_" followed by String.format with %027d of System.nanoTime() % 1000000000L. The modulo leaves at most nine digits, as the existing register helper already relies on, and the zero padding brings them to 27. That gives 5 + 27 = 32 characters. For example, a nanoTime remainder of 123456789 gives "user_000000000000000000123456789". The test asserts that the length is 32, so a mistake in the format string would show itself rather than quietly testing a shorter name. The name also keeps the fresh-suffix habit of the existing helper, so it does not collide with earlier registrations. The underscore after "user" checks at the same time that an underscore inside a name is accepted. The password is 32 'p' characters.

For the accepted case I do not reuse register(RegisterActivity), because it fixes the password to "secret1". Instead the test calls submit with the 32-character values and waits for successDialog. It waits for the bind prompt with opened(BindPhoneAlertActivity.class), then asserts that SessionStore.getUid() equals the name. The popup test already uses that last check to prove a registration took effect. This keeps the existing helper's signature untouched. Adding a password overload only for this one test is not worth it.

Compare the current and new behaviour. Take "_goodname" with "secret1" when the rule holds. Under the present lines there is no such case at all. Under the new lines refused resets the record and submits. It finds one toast reading the name rule, and the case passes. If the screen were later loosened so that "_goodname" went to the server, the count right after submit would be 0, and the case would fail. Take "abc" followed straight after by "_goodname". Without the reset, the second check would see the first case's toast and could not tell whether a new one appeared. With it, each case stands alone.

Some details remain to check. The rule texts suggest, but do not prove, that the screen checks characters and the first letter, not just length. If its check turns out to be length only, the new refusal test will fail on "_goodname" or "good-name". That would point to a real disagreement between the message and the check, which is what the test is for. The class comment lists what the file covers, and it should now name the register rule's bounds. No other comment becomes false: the "no wait is needed" remark still holds, and is now enforced by the count.

@@ -17,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.elnera.AppTest;
 import com.elnera.mengxiyou.project;
 import com.elnera.sdk.session.SessionStore;
@@ -28,8 +30,14 @@
 
 import platform.PlatformServer;
 
-/** Register, activation, the bind-phone prompt, and find and reset password, through the platform stand-in. */
+/** Register and its rule's bounds, activation, the bind-phone prompt, and find and reset password, through the platform stand-in. */
 public class AccountTest extends AppTest {
+
+	/** The toast the register screen shows for a name outside its rule. */
+	private static final String NAME_RULE = "账号由4-32位字母,数字,下划线组成，首位为字母或数字";
+
+	/** The toast the register screen shows for a password outside its rule. */
+	private static final String PASSWORD_RULE = "密码由6-32位字母,数字,下划线组成，字母区分大小写";
 
 	/**
 	 * Set by openLogin. The direct ElneraSDK.register call needs it as its activity.
@@ -115,11 +123,9 @@
 
 		// "ab" has 2 characters, below the 4 minimum, so the screen rejects it at once without a
 		// request; that is why no wait is needed.
-		submit(register, "ab", "secret1");
-		assertEquals("账号由4-32位字母,数字,下划线组成，首位为字母或数字", ShadowToast.getTextOfLatestToast());
+		refused(register, "ab", "secret1", NAME_RULE);
 		// "12" has 2 characters, below the 6 minimum for passwords.
-		submit(register, "goodname", "12");
-		assertEquals("密码由6-32位字母,数字,下划线组成，字母区分大小写", ShadowToast.getTextOfLatestToast());
+		refused(register, "goodname", "12", PASSWORD_RULE);
 		submit(register, "takenname", "secret1");
 		// A taken name is refused by the server, so the toast comes asynchronously and the loading
 		// dialog must then be dismissed.
@@ -130,6 +136,39 @@
 		// Robolectric only records the start, so the intent is read rather than the screen opened.
 		Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+	}
+
+	@Test
+	public void registerRefusesNamesAndPasswordsJustOutsideTheRuleOnTheScreen() {
+		LoginActivity login = openLogin();
+		click(login, "need_an_account");
+		RegisterActivity register = opened(RegisterActivity.class);
+
+		// One character over each maximum: 33 for the name, 33 for the password.
+		refused(register, repeat('a', 33), "secret1", NAME_RULE);
+		refused(register, "goodname", repeat('s', 33), PASSWORD_RULE);
+		// "abc" is one character under the name minimum.
+		refused(register, "abc", "secret1", NAME_RULE);
+		// An underscore is allowed inside a name but not as its first character.
+		refused(register, "_goodname", "secret1", NAME_RULE);
+		// Characters other than letters, digits and underscore are refused in either field.
+		refused(register, "good-name", "secret1", NAME_RULE);
+		refused(register, "goodname", "secret 1", PASSWORD_RULE);
+	}
+
+	@Test
+	public void registerAcceptsANameAndAPasswordOfExactly32Characters() {
+		LoginActivity login = openLogin();
+		click(login, "need_an_account");
+		RegisterActivity register = opened(RegisterActivity.class);
+		// "user_" and 27 zero-padded digits make 32 characters, the name maximum, with an
+		// underscore inside the name.
+		String name = String.format("user_%027d", System.nanoTime() % 1000000000L);
+		assertEquals(32, name.length());
+		submit(register, name, repeat('p', 32));
+		waitUntil(() -> register.successDialog.isShowing());
+		opened(BindPhoneAlertActivity.class);
+		assertEquals(name, SessionStore.getUid());
 	}
 
 	@Test
@@ -263,6 +302,24 @@
 		click(register, "ok");
 	}
 
+	/**
+	 * Submits a name and password that the screen must refuse by itself: with no wait, exactly one
+	 * new toast has shown, carrying the rule's text.
+	 */
+	private static void refused(RegisterActivity register, String name, String password, String rule) {
+		// Cleared so that an earlier toast with the same text cannot stand in for this one.
+		ShadowToast.reset();
+		submit(register, name, password);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(rule, ShadowToast.getTextOfLatestToast());
+	}
+
+	private static String repeat(char c, int count) {
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
+
 	private static void click(Activity activity, String id) {
 		// Ids are looked up by name at run time through MResource rather than through R.
 		activity.findViewById(MResource.getIdByName(activity, "id", id)).performClick();
